PendingSurveyQuery always returns at most five rows per run. That number is fixed inside both of its statements, so code that wants a bigger batch after a long offline spell, or a smaller one on a poor connection, has no way to ask for it. Let whoever creates the query choose the maximum number of rows, for either kind, and let that number be read back from the query. Creating a query the way it is done today must still give five. A maximum below one makes no sense and should be refused with an IllegalArgumentException on creation.

The query exists to hand out pending surveys in small batches: rows with one send_status, minus the ids in the exclusion list, ordered by id. The batch size is not something an instance knows about. It sits as the text " ORDER BY id LIMIT 5" in the last argument of Callbacks.format, once in the branch for kind 0 and once in the default branch. The constructor takes the queries object, the ids, the mapper and the kind, and nothing else, so a creator has no say in how many rows come back.

Five is a sensible batch for routine sending, but it is a policy, not a property of the query. A caller that wants to drain a backlog has to go round many times, growing the exclusion list on each pass, and one that wants a single row reads up to four it does not need. Since the query already carries its other choices as final fields, the row limit belongs there too.

I want the existing constructor to keep its exact signature. SurveyQueries creates both kinds through it, passing 0 for one and 1 for the other, and neither call should have to change or see a different result. So the four-argument form delegates to a new five-argument one and passes a default of five. The default gets a named constant, which also means the number is written once in code instead of twice inside SQL text.

The other way to do this is to make the limit a bound parameter, with a question mark after LIMIT. That looks tidy, but it reaches further than it should. The parameter count given to query is ids.size(), and filling the parameters is the job of StatementBinder, created with 22 in one branch and 23 in the other. A bound limit needs one more parameter than there are ids, so the binder would have to learn about it as well. Writing the number into the SQL leaves the count and the binder alone.

Putting a value into SQL text deserves a moment's thought. Here it is a Java int, so all it can contribute is digits and perhaps a minus sign, and the check on creation rules out the minus sign. The statement text already varies with the number of ids, because the placeholder list is part of it, and query is given null as its first argument. Text that also varies with the limit is therefore nothing new in kind for this call.

The lower bound matters more than it first seems. In SQLite a negative LIMIT means no limit at all, so a caller whose arithmetic slips to -1 would silently get every matching row, the opposite of what a maximum is for. Zero is harmless but useless: the query could never return anything, and a sending loop would probably take that for an empty queue. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not later in execute. I set no upper bound, since nothing in this class suggests a right one.

Take kind 0 with three excluded ids. Today the SQL ends in " ORDER BY id LIMIT 5" and the parameter count is 3. Created the same way afterwards, it ends in the same text with the same count, because the default feeds the same number into the clause. Created with a limit of 20, it ends in " ORDER BY id LIMIT 20" and the count is still 3. With a limit of 0 no query comes into being; the constructor throws with the message "limit must be at least 1: 0".

Both branches need the clause, and they should not drift apart, so I build it in one small private method that each of them calls. It keeps the leading space, which separates the clause from the placeholder list before it, and it is still passed as the third string to Callbacks.format, so that call keeps its shape. I leave the two long SELECT texts as they are; they differ in the send_status they ask for, and merging them is a separate matter.

The limit becomes a public final field, in line with kind, queries and ids, so code holding a query can tell a full batch from a short one by comparing the row count with it. The opening comment promises up to five rows, which stops being the whole truth once the number can be chosen, so it has to say that five is only what applies when nothing else is asked for.

A test should pin the compatible path first: the four-argument constructor gives a limit of five and SQL ending in LIMIT 5, for kind 0 and for kind 1. Next, a custom limit should show up in the SQL for both kinds while the parameter count still equals the number of ids, including an empty list, where it is 0. Last come the edges: 1 is accepted, 0 and -1 are refused. With seven matching rows stored, a limit of 6 should return the six lowest ids.

@@ -1,6 +1,7 @@
 /*
- * Parameterised query over SurveyQ0 that returns up to five rows, ordered by id, whose id is not
- * in a given list; kind chooses the send_status filter. execute builds the NOT IN clause from
+ * Parameterised query over SurveyQ0 that returns a limited number of rows, five unless the
+ * creator asks for another number, ordered by id, whose id is not in a given list; kind chooses
+ * the send_status filter. execute builds the NOT IN clause from
  * placeholders sized to the id list, runs it through the handle held by queries, and lets a
  * StatementBinder fill the parameters; toString names which of the two statements an instance
  * stands for.
@@ -20,6 +21,11 @@
 
 public final class PendingSurveyQuery extends Query {
 
+    /**
+     * The row limit of a query that is created without one of its own.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
     public final SurveyQueries queries;
 
     /**
@@ -28,11 +34,31 @@
      */
     public final Collection ids;
 
+    /**
+     * Creates a query that returns at most DEFAULT_LIMIT rows.
+     */
     public PendingSurveyQuery(SurveyQueries queries,
             ArrayList ids,
             SurveyRowMapper mapper, int kind) {
+        this(queries, ids, mapper, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a query that returns at most limit rows.
+     *
+     * @param limit the largest number of rows to return, for either kind; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public PendingSurveyQuery(SurveyQueries queries,
+            ArrayList ids,
+            SurveyRowMapper mapper, int kind, int limit) {
         super(mapper);
+        // SQLite takes a negative LIMIT as no limit at all, and 0 could never return a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         if (kind != 1) {
             this.queries = queries;
             this.ids = ids;
@@ -46,6 +72,20 @@
     // 0: elements to send out, otherwise: elements to update
     public final int kind;
 
+    /**
+     * The largest number of rows one execution returns, always at least 1.
+     */
+    public final int limit;
+
+    /**
+     * The end of both statements, with the leading space that separates it from the placeholder
+     * list. The limit is written into the SQL and not bound, so that the ids remain the only
+     * parameters and the parameter count stays equal to their number.
+     */
+    private String orderAndLimitClause() {
+        return " ORDER BY id LIMIT " + limit;
+    }
+
     @Override
     public QueryResult execute(CursorMapper mapper) {
         switch (kind) {
@@ -57,7 +97,7 @@
                     String _utilString = AfterTreatmentQueries.placeholders(_size);
                     String sql =
                             Callbacks.format("SELECT SurveyQ0.id, SurveyQ0.age, SurveyQ0.comorbidities___buttons, SurveyQ0.comorbidities___freetext, SurveyQ0.created_at, SurveyQ0.duration_displayed, SurveyQ0.gender, SurveyQ0.heat_it_points, SurveyQ0.survey_pain__id, SurveyQ0.treatment_count_before_join, SurveyQ0.user_info__id, SurveyQ0.send_status, SurveyQ0.try_to_send_count, SurveyQ0.survey_name FROM SurveyQ0 WHERE send_status = 1 AND id NOT IN ",
-                                    _utilString, " ORDER BY id LIMIT 5");
+                                    _utilString, orderAndLimitClause());
                     // The size is read again for the parameter count, so ids must not change
                     // between building the SQL and this call.
                     return ((SqlDatabase) queries.handle).query(null, sql, mapper, ids.size(), new StatementBinder(22, this, queries));
@@ -71,7 +111,7 @@
                     String _utilString = AfterTreatmentQueries.placeholders(_size);
                     String sql =
                             Callbacks.format("SELECT SurveyQ0.id, SurveyQ0.age, SurveyQ0.comorbidities___buttons, SurveyQ0.comorbidities___freetext, SurveyQ0.created_at, SurveyQ0.duration_displayed, SurveyQ0.gender, SurveyQ0.heat_it_points, SurveyQ0.survey_pain__id, SurveyQ0.treatment_count_before_join, SurveyQ0.user_info__id, SurveyQ0.send_status, SurveyQ0.try_to_send_count, SurveyQ0.survey_name FROM SurveyQ0 WHERE send_status = 4 AND id NOT IN ",
-                                    _utilString, " ORDER BY id LIMIT 5");
+                                    _utilString, orderAndLimitClause());
                     return ((SqlDatabase) queries.handle).query(null, sql, mapper, ids.size(), new StatementBinder(23, this, queries));
                 }
             }
